When the system recreates the activity while the privacy dialog is open, for example on rotation, the restored dialog has no click listener. Both buttons then silently do nothing, and back press or outside touch cannot close the dialog either, so the user is stuck. A parent fragment or activity that implements `OnDialogButtonClickListener` should receive the clicks whenever no listener is registered, including when none ever was. A registered listener must keep priority, and each click must be reported only once. Passing null must still stop all reports, also after recreation.

The dialog keeps its click listener in a plain private field, `listener`, which starts as null and is only ever filled by `setOnDialogButtonClickListener`. Both button handlers end in `dialog.listener?.onButtonClick(dialog, view)`. The safe call means that a missing listener turns a click into nothing, without any visible sign.

That is harmless for a dialog that nobody has wired up yet, but it is a trap once the system recreates the screen. `SplashActivity` shows the dialog through `supportFragmentManager`, so the fragment manager saves it and creates a new instance when the activity comes back. The new instance starts with `listener` equal to null, because a field that holds a callback is not part of the saved state. The header comment says that the dialog cannot be closed by back press or outside touch, so the buttons are the only way out, and after recreation they lead nowhere unless somebody registers a listener again.

Take an activity that implements `OnDialogButtonClickListener` and registers a lambda on the dialog. Before rotation, a tap on the agree button calls the lambda with the dialog and `btnAgree`. After rotation, the present `onAgreeClick` reads null from `listener`, and the same tap has no effect. With the new lookup, the restored dialog finds no registered listener, moves on to its host, and calls `onButtonClick` on the new activity instance with the restored dialog and its own `btnAgree`.

I use the host because it is the one object that is certain to exist again after recreation and that the dialog can reach by itself. The existing interface already carries everything a receiver needs: it gets the dialog and the clicked view, so it can compare that view with `getDisagreeButton()` or its counterpart just as a registered listener does. No second callback type is necessary, and existing callers keep compiling because the setter and the interface method keep their signatures.

One alternative is to put the listener into the saved state, but a callback is usually a lambda that holds the old activity, so it cannot be stored sensibly and would point to a dead screen anyway. Another is to let a restored dialog without a listener dismiss itself. I reject that because it would remove a consent question without an answer, and whether the activity asks again is up to code outside this class. The fragment result mechanism would also work, but it adds a second reporting channel next to the interface and depends on a sufficiently recent fragment library, which would still have to be checked.

The order of receivers matters. A registered listener always comes first, and the lookup returns as soon as it has found one. An activity that implements the interface and also registers itself therefore gets one call per click and not two. Without a registered listener, I walk up the chain of parent fragments and take the first one that implements the interface, and only then try the activity. This covers a dialog shown from a fragment's child manager, where the nearest parent is the natural owner of the answer.

The delicate part is the documented meaning of null. Today, passing null stops click reports, and a caller may rely on that. If I only fell back to the host whenever `listener` is null, an activity that implements the interface and calls `setOnDialogButtonClickListener(null)` would suddenly start to receive clicks it had switched off. So I need to tell "never registered, or lost" apart from "switched off on purpose". A boolean, `clicksMuted`, does this: the setter makes it true for null and false for a real listener.

That boolean also has to survive recreation, otherwise a rotation would switch the reports on again. I write it in `onSaveInstanceState` and read it back in `onCreate`. As an example, an implementing activity passes null and then rotates. Under the present lines, a tap on the disagree button reaches nobody. Under the new lines, the restored dialog reads true for `clicksMuted`, `findClickReceiver` returns null, and the tap still reaches nobody. Without the saved value, the activity would get a call it does not get today.

There is one ordering case in the restore step. A host can register a listener while the fragment is being attached, which happens before `onCreate`. The saved value must not undo such a newer registration, so I only restore the muted state when `listener` is still null. A listener registered later simply goes through the setter, which resets the boolean.

I look the host up at click time and do not cache it on attach. A click is rare, the walk is short, and the dialog then never holds a reference to a host that has gone away. Since both handlers do exactly the same thing today, they also no longer need a companion function each: both buttons can call one private `reportClick`, which keeps the choice of receiver in a single place.

One difference is intended and callers can notice it: a host that implements the interface but never registers a listener now receives clicks, where it received none before. A host that does not implement the interface sees no change, and a restored dialog there still needs a new registration. `SplashActivity` therefore only benefits if it implements the interface, which has to be checked. It should also be checked whether it shows a second dialog on recreation. The comments on the setter and the interface should spell out these rules.

A test should recreate an implementing activity with the dialog open, click each button and expect exactly one call carrying the matching view. It should also pin down that a registered listener keeps the host silent, that null silences the host both before and after recreation, that registering a listener after null turns the reports on again, and that an implementing parent fragment wins over an implementing activity.

@@ -1,6 +1,10 @@
 /*
  * Shows a privacy consent dialog that cannot be closed by back press or outside touch, and reports
- * both button clicks to one registered listener. The window is created without a title, and the
+ * both button clicks to one receiver. That is the registered listener or, without one, the nearest
+ * parent fragment or else the activity, if it implements the listener interface. The host steps in
+ * because a registered listener is lost when the system recreates the dialog.
+ *
+ * The window is created without a title, and the
  * view is inflated through view binding. onViewCreated then appends a colored, clickable policy
  * link to the content text and wires up both buttons. The listener receives the clicked view, so
  * it can tell agree from disagree by comparing it with getAgreeButton or getDisagreeButton.
@@ -26,6 +30,18 @@
     private lateinit var binding: DialogPrivacyBinding
 
     private var listener: OnDialogButtonClickListener? = null
+
+    // True after a caller has passed null as listener. It tells reports that were switched off on
+    // purpose from a listener that was never registered or was lost on recreation.
+    private var clicksMuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener registered during attach is newer than the saved state, so it wins.
+        if (listener == null && savedInstanceState?.getBoolean(KEY_CLICKS_MUTED) == true) {
+            clicksMuted = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -61,9 +77,14 @@
             .setClickListener { PrivacyDialog.openPrivacyPolicy(it) }
             .applyTo(binding.tvDialogContent)
 
-        binding.btnAgree.setOnClickListener { PrivacyDialog.onAgreeClick(this, it) }
+        binding.btnAgree.setOnClickListener { reportClick(it) }
 
-        binding.btnDisagree.setOnClickListener { PrivacyDialog.onDisagreeClick(this, it) }
+        binding.btnDisagree.setOnClickListener { reportClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICKS_MUTED, clicksMuted)
     }
 
     /**
@@ -74,13 +95,37 @@
     fun getDisagreeButton(): View = binding.btnDisagree
 
     /**
-     * Passing null stops click reports, and clicks made with no listener do nothing.
+     * A registered listener gets the clicks instead of the host. Passing null stops click reports,
+     * to the host as well, until another listener is registered, even if the dialog is recreated.
      */
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener?) {
         this.listener = listener
+        clicksMuted = listener == null
+    }
+
+    private fun reportClick(view: View) {
+        findClickReceiver()?.onButtonClick(this, view)
+    }
+
+    /**
+     * Looks the host up anew for each click, so no reference to an old host is kept. Returns null
+     * if reports are switched off or no host implements the interface.
+     */
+    private fun findClickReceiver(): OnDialogButtonClickListener? {
+        listener?.let { return it }
+        if (clicksMuted) return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogButtonClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogButtonClickListener
     }
 
     companion object {
+        private const val KEY_CLICKS_MUTED = "clicks_muted"
+
         /**
          * Builds the policy URL from the environment's remote config base plus a fixed path, and
          * opens it through the web page route with a title.
@@ -94,17 +139,12 @@
                 )
             )
         }
-
-
-        private fun onAgreeClick(dialog: PrivacyDialog, view: View) {
-            dialog.listener?.onButtonClick(dialog, view)
-        }
-
-        private fun onDisagreeClick(dialog: PrivacyDialog, view: View) {
-            dialog.listener?.onButtonClick(dialog, view)
-        }
     }
 
+    /**
+     * Can be registered on the dialog or implemented by its parent fragment or activity. Only a
+     * host that implements it still gets the clicks after recreation without registering again.
+     */
     fun interface OnDialogButtonClickListener {
         fun onButtonClick(dialog: PrivacyDialog, view: View)
     }
